Several module tests check that the expected signal arrives but never check that nothing else happens, so they miss the very mistakes their names promise to catch. The Wi-Fi settings test passes even if the no-activity call launches a screen anyway or answers the callback twice. The "delivered once" share test proves single delivery only for the SEND intent; a VIEW intent re-emitted on every check, or sent with the wrong type, goes unnoticed. The background-works test would not notice a promise that is also rejected. Each test should pin down exactly one outcome.

Today the Wi-Fi settings test calls `openWiFiSettings` with no current activity and only verifies that the callback got `false`. Nothing checks that no screen was launched on that path, or that the callback was not also answered some other way. The same gap sits on the resumed-activity path. The test verifies `invoke(true)` and reads the next started activity's action, but it never confirms that this was the only launch or the only answer. A module that starts the settings screen through the application context and then reports `false` passes the current test. So does one that fires the callback a second time with a different value. Both are real failure modes for a bridge module, because a React Native callback may only be invoked once.

The share test is named for delivering a shared PDF once, and for the SEND intent it does prove that. It calls `checkIntent` twice and asserts `js.names.size()` is 1. The VIEW part only calls `checkIntent` once and reads element 1 of the `ShareReceived` bodies. Suppose the module re-emitted the VIEW intent on each check. After a second check the names list would hold 3 entries, but element 1 would still carry `content://files/view.pdf`, so the test stays green. The VIEW event's `type` is also never looked at. The intent is built with `setDataAndType(..., "application/pdf")`, so the same `"pdf"` expectation that holds for SEND should hold there too.

In the background-works test both promises are verified to resolve with the same serial. A promise that is resolved and then also rejected would pass, even though only the first settlement counts on the JS side.

I want the sharper checks to pin "exactly this and nothing more" in each test. For the mocks, Mockito's `verifyNoMoreInteractions` is the natural tool. The file already uses `mock` and `verify` from Mockito, so adding that one static import is all it takes. Listing every other method with `never()` would need matchers for each `reject` overload and is brittle. For launched activities, `assertNull` on the next started activity says "the queue is empty" in the same shadow API the file already uses with `getNextStartedActivity` and `getNextStartedService`.

Order matters for the launch checks. In the no-activity case I check the application's started-activity queue right after the callback check, before `Robolectric.buildActivity` and `onHostResume`. Building an activity does not go through `startActivity`, so the queue should still be empty there. In the resumed case the existing assertion already pops the one settings intent. One more `getNextStartedActivity` on the activity's shadow should then return null. If the module launched twice, it would not.

For sharing, I check the VIEW intent a second time and then assert `js.names.size()` is 2. That is one SEND event plus one VIEW event. I also pull the VIEW body into a local and check both `url` and `type`. The existing comment about a second check emitting nothing stays true for the SEND intent. I also add a comment before the second VIEW check saying it stays silent.

In the background-works test I add `verifyNoMoreInteractions(first, second)` after the serial assertions. The `resolve` calls are already verified there, so any leftover interaction is an extra settlement. I leave the service-start part alone. Whether the second `startBackgroundWorks` also starts a service is probably up to the module, and the test does not claim otherwise, so asserting on a second service intent would invent a rule.

Two examples. A settings module that starts `android.settings.WIFI_SETTINGS` from the app context and calls back `false` passes today; with the new lines, `assertNull(shadowOf(app).getNextStartedActivity())` fails because it finds that intent. A share module that re-emits VIEW intents leaves three names after the sequence; today that passes, and with the new lines `assertEquals(2, js.names.size())` fails with 3. Correct modules still pass. False with no launch, true with one launch, one event per distinct intent and one resolve per promise all satisfy every new check. None of the existing assertions is loosened or dropped.

@@ -45,6 +45,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,9 @@
         settings.openWiFiSettings(none);
         // With no current activity the callback gets false.
         verify(none).invoke(false);
+        // That is its only answer, and nothing is launched without an activity.
+        verifyNoMoreInteractions(none);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Resuming the host makes this activity the context's current one.
@@ -91,6 +95,9 @@
         settings.openWiFiSettings(started);
         verify(started).invoke(true);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // One call launches exactly one settings screen and answers the callback once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        verifyNoMoreInteractions(started);
     }
 
     @Test
@@ -110,7 +117,12 @@
         // A VIEW intent that carries a data URI is delivered too, as a second event.
         ShareManagerModule.setIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://files/view.pdf"), "application/pdf"));
         share.checkIntent();
-        assertEquals("content://files/view.pdf", ((JavaOnlyMap) js.bodies("ShareReceived").get(1)).getString("url"));
+        // Checking the same VIEW intent again emits nothing either, so two events are recorded in all.
+        share.checkIntent();
+        assertEquals(2, js.names.size());
+        JavaOnlyMap viewed = (JavaOnlyMap) js.bodies("ShareReceived").get(1);
+        assertEquals("content://files/view.pdf", viewed.getString("url"));
+        assertEquals("pdf", viewed.getString("type"));
     }
 
     @Test
@@ -125,6 +137,8 @@
         // The second call must resolve with the same serial as the first.
         verify(second).resolve(serial.getValue());
         assertEquals(DeviceUuidFactory.getDeviceSerial(app), serial.getValue());
+        // Each promise is settled exactly once: resolved, never also rejected or resolved again.
+        verifyNoMoreInteractions(first, second);
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(EventsAgentBackgroundWorksService.class.getName(), started.getComponent().getClassName());
